The app knows whether it is in the background, but not how long it stayed there. When the main screen comes back, nothing tells a two-second interruption from an hour away, so code that wants to refresh or re-prompt only after a long absence has nothing to go on. Make the length of the latest finished background stay readable, and keep the existing background switch behaving as it does.

`onResumed` sets `flags.isBackground` to false and `onPaused` sets it to true, and that is all the two hooks keep about a stay in the background. The flag has no memory: once the resume hook has run, the fact that a pause came before it is gone, and no moment was ever noted for it. If the main screen pauses at 10000 ms and resumes at 55000 ms, the present lines leave `isBackground` false, exactly as they would if it had resumed at 10200 ms.

The hooks are the right place to measure, because they already mark both ends of the stay. I want the bookkeeping itself in `Flags`, beside the switch it belongs to, with one operation for going to the background and one for coming back, each taking the current time as an argument. Each of them also sets `isBackground`, so the switch and the timing cannot drift apart in the hooks. `isBackground` stays a public `var`, because other code may assign it directly; such an assignment simply isn't timed. I considered timing inside a custom setter for it, but that would hide a clock read in a plain assignment and make it awkward to test.

The clock matters. `SystemClock.uptimeMillis()` stops during deep sleep, which is precisely when a backgrounded phone spends its time, so an hour in a pocket could read as a few minutes. Wall time can jump when the user or the network changes it. `SystemClock.elapsedRealtime()` has neither fault, so the hooks pass that, and it needs one platform import.

There are a few edge cases. The first resume of the process has no pause before it, so nothing is timed and the length stays 0. If two pauses arrive in a row, say at 10000 and 12000, the first one should win, since that is when the stay began; a resume at 55000 then gives 45000. After a resume the start mark is cleared, so a second resume without a pause leaves the previous length alone instead of growing it. The limit noted in the hook's comment carries over: only pages that call these hooks count, so time spent on some other page of the app probably reads as background time too. I state that in the property's comment, because a caller choosing a threshold needs to know it.

The resume step of `MainInitializer` still runs after the flag is cleared, and the new length is already settled by then, so that step could use it later. Because the time is passed in, a plain unit test on a fresh `Flags` can pin this down without a device: 0 after a resume with no pause, 45000 for the pair above, the same 45000 with the extra pause at 12000, an unchanged value after a repeated resume, and `isBackground` true after each pause and false after each resume.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.widget.ImageView
 import app.bootstrap.MainInitializer
@@ -46,6 +47,35 @@
         val debugLog = LogSink()
         /** True while no page of the app is resumed. */
         var isBackground = true
+        /**
+         * When the background stay being timed began; null while none is.
+         */
+        private var backgroundSince: Long? = null
+        /**
+         * Length in milliseconds of the latest finished background stay, 0 until one has finished.
+         * Only pages that call the lifecycle hooks count, so time on any other page is included.
+         */
+        var lastBackgroundMillis = 0L
+            private set
+
+        /**
+         * Starts timing a background stay at now (elapsed realtime); a repeated call keeps the
+         * first start.
+         */
+        fun enterBackground(now: Long) {
+            isBackground = true
+            if (backgroundSince == null) backgroundSince = now
+        }
+
+        /**
+         * Ends the stay at now (elapsed realtime); without a timed stay the last length is kept.
+         */
+        fun leaveBackground(now: Long) {
+            isBackground = false
+            backgroundSince?.let { lastBackgroundMillis = now - it }
+            backgroundSince = null
+        }
+
         var appContext: Context? = null
             private set
         /**
@@ -189,15 +219,15 @@
 
     fun onResumed(activity: Activity) {
         keep(activity)
-        // Cleared on resume and set again on pause, so it follows only the pages that call these
-        // hooks.
-        flags.isBackground = false
+        // isBackground is cleared on resume and set again on pause, so it follows only the pages
+        // that call these hooks. Elapsed realtime also counts the time the device sleeps.
+        flags.leaveBackground(SystemClock.elapsedRealtime())
         MainInitializer.markMainActivityResumed(activity)
     }
 
     fun onPaused(activity: Activity) {
         keep(activity)
-        flags.isBackground = true
+        flags.enterBackground(SystemClock.elapsedRealtime())
     }
 
     fun onDestroyed(activity: Activity) = keep(activity)
